A countdown can only be cancelled or started, and starting always begins again from the full duration. A screen that has to hold a countdown for a while, for example behind a dialog, therefore loses the time already counted.

Let callers pause a running countdown, continue it later with the time that was left, and ask whether it is currently paused. Paused time must not count. Pausing something that is not running, or continuing something that is not paused, should do nothing. Cancelling or starting again ends a pause. Callers that never pause should see no difference.

Today the timer has two controls. `cancel` removes message 1 and sets `stopped`, and `start` computes `targetTime` as the current elapsed time plus `millisInFuture`. Nothing keeps the remaining time between the two, so cancel followed by start is a restart and never a continuation.

Take a duration of 10000 and an interval of 1000, interrupted 3400 ms in. With the present lines the caller cancels, and a later `start` gives a first tick of about 10000 again. A caller could build a second timer from the last value passed to `onTick`, but that value is about 7000, not 6600, so each interruption would add up to an interval. The exact figure is only known here, from `targetTime`.

I want `pause` to store `targetTime` minus the current elapsed time, and `resume` to set a fresh `targetTime` from that stored value. In the example 6600 is stored. However long the pause lasts, `resume` sends a message at once, the handler ticks with about 6600, then 5600 and so on down to 1600, and with 600 left it waits without a tick and finishes. The counted time still adds up to 10000.

Sending the message immediately on resume mirrors what `start` does, and it lets a display refresh straight away. The alternative is to remember how far the current interval had got and hold the next tick back by the remainder. That keeps the old tick rhythm, but it needs a second stored value and leaves the listener silent just after resuming. I prefer the simpler rule and will state it in the method comment, since a caller will notice that ticks after a pause fall at new moments.

The last partial interval needs no special treatment. If the same timer is paused at 9600 ms, 400 is stored; on resume `millisLeft` is about 400, which is below `countDownInterval`, so the handler takes the existing no-tick branch and waits out the rest. If the time is already up but the final message has not been handled yet, the difference is zero or negative. I clamp it to 0, and resuming then leads to `onFinish` through the handler.

The harder part is a handler pass that overlaps with a pause. `removeMessages` only reaches messages still in the queue. A pass may already have been taken from the queue and be waiting for the monitor while another thread pauses, or it may be the very pass whose `onTick` calls `pause`. A plain paused flag checked in the handler would cover both, as `stopped` does for cancel, but only as long as nobody resumes before the pass checks it. If pause and resume both happen inside `onTick`, the flag is clear again, the pass reschedules itself, and the message from `resume` runs as well. From then on every tick would arrive twice.

So I number the pauses instead. Each message carries the current `pauseCount` in `arg1`, and `pause` raises the count. A pass compares its own number on entry and again after `onTick`, and gives up if they differ. That holds whether or not a resume has happened in between, and it makes a separate paused check in the handler unnecessary. All the places that send message 1 have to pass the number along, including `start`, because otherwise a start after the first pause would send a message that is ignored.

A simpler guard would be to skip rescheduling whenever message 1 is already queued. That would also change what happens today when `start` is called from inside `onTick`, where the running pass and the new message both carry on. That may deserve its own look, but it is a different matter from pausing. With the counter, a timer that is never paused always compares 0 with 0 and behaves as before.

`pause` also has to know whether there is anything to pause. The existing flags cannot tell: `stopped` is false before the first start and remains false after the countdown finishes by itself. I add `running`, set by `start` and cleared by `cancel` and at the end of the countdown. The handler has to clear it before calling `onFinish`, not after, because a callback that calls `start` again would otherwise have its new run marked as not running. A start with a duration of zero or less returns before reaching that assignment, so pausing such a timer does nothing, which is right because there is no countdown.

`cancel` drops the paused state along with `running`, so a later `resume` cannot revive a cancelled countdown. `start` clears it too and uses the full duration. Both new controls take the same monitor as the existing ones, so they can be called from another thread, with callbacks still coming from the handler. The constructor comment says the duration runs from the call to `start`, which is no longer exact once a pause is possible, so it should say that paused time does not count. The constructor and the two callbacks keep their signatures, and `ListenerTimer`, which extends this class and implements `onTick` and `onFinish`, needs no change for this.

Tests should use a controllable clock and looper. The main case is the 3400 ms pause, checking the 6600 tick after a long wait and a single finish. Next to it belong a pause in the last partial interval, and pause plus resume inside `onTick`, which must leave one tick per interval. Pause before start, after finish and after cancel should do nothing, resume after cancel should stay silent, and a start while paused should tick from the full duration.

@@ -13,6 +13,16 @@
     private long targetTime;
     private boolean stopped = false;
     private boolean disposed = false;
+    // True from start until cancel or until the countdown is done, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // Time that was left when pause was called. resume works out a new targetTime from it.
+    private long pausedMillisLeft;
+    /**
+     * Travels as arg1 of every message. pause raises it, so a handler pass from before the pause
+     * is known to be outdated even if resume has been called in the meantime.
+     */
+    private int pauseCount = 0;
     /**
      * Handler() binds to the looper of the thread that creates the timer, and all callbacks run on
      * that thread.
@@ -20,17 +30,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             synchronized (IntervalTimer.this) {
-                if (disposed || stopped) {
+                if (disposed || stopped || message.arg1 != pauseCount) {
                     return;
                 }
                 final long millisLeft = targetTime - SystemClock.elapsedRealtime();
 
                 // During the last partial interval no tick fires; the timer only waits for finish.
                 if (millisLeft <= 0) {
+                    // cleared first, onFinish may call start again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, pauseCount, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -44,12 +56,12 @@
                         delay += countDownInterval;
                     }
 
-                    // 有可能调用了cancel
-                    if (stopped) {
+                    // 有可能调用了cancel或pause
+                    if (stopped || message.arg1 != pauseCount) {
                         return;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, pauseCount, 0), delay);
                 }
             }
         }
@@ -58,6 +70,7 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
+     *                          Time spent paused does not count.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -74,6 +87,8 @@
         // already running from rescheduling.
         handler.removeMessages(1);
         stopped = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -89,11 +104,49 @@
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
         // handleMessage locks the same monitor as start, so this message cannot run until the
         // flags below are reset.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
 
         stopped = false;
         disposed = false;
+        running = true;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pauseCount++;
+        // The time may be up already while the last message still waits to be handled.
+        pausedMillisLeft = Math.max(0, targetTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. As after {@link #start()}, the
+     * first tick comes right away, unless less than one interval is left. Does nothing if the
+     * countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
